The user check plan list request only works when the family member id is put into the message params as a String. Screens that hold user ids as numbers, such as Integer or Long, make the request crash on the cast, and no response is ever sent. Integer ids should be accepted and passed on as their decimal text. String ids and a missing id should behave exactly as they do now.

Today handlerUserCheckPlanList reads the id with a plain cast: `(String) messageEntity.Params.get("familyMemberUserId")`. The comment above that line already points out that a missing key casts cleanly to null and reaches the model as null. It says nothing about the much more likely case of a caller storing the id as a number. User ids in an app like this are often carried around as int or long. Boxing one into the params map and sending WHAT_GET_USER_CHECK_PLAN_LIST makes the cast throw a ClassCastException inside dispatchRequest. That happens before mCheckModel.getUserCheckPlanList is called, so neither onSuccess nor onError ever runs and handleResponse is never reached. The fragment that owns this controller through `new Handler(this)` would simply wait forever.

The fix I want is to normalise the raw value before it reaches the model. The model keeps receiving a String, which is the type getUserCheckPlanList is called with now, so nothing in the model or the server request changes. I considered changing the model to take a number, but that would move the problem to every String caller and touch files outside this controller. Converting at the single point where the param is read is smaller and keeps one call shape.

The normalising helper takes the raw Object. A null stays null and a String is returned unchanged, so both existing behaviours hold exactly. Integer, Long, Short and Byte become their decimal text through longValue. I deliberately leave out Float and Double: turning 7.0 into "7" or "7.0" would be a guess about what the server wants. Those and any other type fall through to the same `(String)` cast as before, so they fail exactly the way they fail today instead of sending a questionable id. The comment at the read site has to be rewritten, because it currently describes only the cast. A new comment belongs on the helper.

Some examples. With a Long 1024L under familyMemberUserId, the current cast throws and no response arrives. With the helper the model gets "1024" and the normal reply path follows. With the String "1024" both versions pass "1024". With the key absent both pass null. With an Integer 7 the request now goes out with "7". With a Double 7.0 it still throws ClassCastException, as it does now.

A test should send one message for each of these shapes and check the id string handed to the model. The cases are String, Integer, Long, missing key and Double, the last one still failing with ClassCastException. A negative Long such as -5L should come through as "-5". No caller needs to change, since the fragment constructs the controller the same way and String ids are untouched.

@@ -41,9 +41,9 @@
     }
 
     private void handlerUserCheckPlanList(final MessageEntity messageEntity) {
-        // Casting null to String succeeds, so a missing familyMemberUserId key passes null on to
-        // the model.
-        String familyMemberUserId = (String) messageEntity.Params.get("familyMemberUserId");
+        // The id may be given as a String or as a whole number; a missing familyMemberUserId key
+        // still passes null on to the model.
+        String familyMemberUserId = toFamilyMemberUserId(messageEntity.Params.get("familyMemberUserId"));
         mCheckModel.getUserCheckPlanList(familyMemberUserId, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] t) {
@@ -78,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Turns the raw familyMemberUserId parameter into the String the model expects.
+     * Null and String values are returned as they are. Integer, Long, Short and Byte ids are
+     * converted to their decimal text. Any other type is still cast to String, so it fails the
+     * same way it always has.
+     */
+    private static String toFamilyMemberUserId(Object rawId) {
+        if (rawId == null || rawId instanceof String) {
+            return (String) rawId;
+        }
+        if (rawId instanceof Integer || rawId instanceof Long
+                || rawId instanceof Short || rawId instanceof Byte) {
+            return String.valueOf(((Number) rawId).longValue());
+        }
+        return (String) rawId;
+    }
 }
